The base dialog can only size its width from the screen. The height always comes from a fixed value, so a dialog that should fill half the screen height has to work out pixels itself. There is also no way to nudge the window away from the edge its gravity pins it to. And the size is computed only once, when the dialog starts. If the host handles rotation itself, a dialog sized from the screen keeps its old portrait or landscape width. I want screen-relative height, a pixel offset from the gravity edge, and sizing that follows screen changes. Existing dialogs must look exactly as they do now.

Today onStart decides the window's geometry in one place, with two branches. If getWidthRatio is positive, it reads DisplayMetrics from the activity's default display. It then sets the dim amount and calls setLayout with the width as widthPixels times the ratio and the height straight from getWindowHeight. It sets the gravity, and writes the animation only when getWindowAnimations is non-zero. Otherwise it fetches the window's LayoutParams and writes dim, width, height, gravity and windowAnimations as returned by the hooks. The animation is written unconditionally there, even when it is 0.

The asymmetry is clear. Width can be a fraction of the screen, but height cannot. A subclass that wants a dialog taking, say, half the screen height must override getWindowHeight and reach for display metrics itself. Worse, it is called from onStart, where the metrics code lives privately inside the branch. Several dialogs in the program override getWidthRatio, so screen-relative sizing is clearly the style people want. Height is simply the missing half of it.

The second gap is positioning. getGravity can put the dialog at the bottom or top. But there is no hook to keep it a fixed number of pixels off that edge, for example to clear a toolbar. Nothing touches LayoutParams.x or y. A subclass could set them in initViews, since onStart's LayoutParams branch rewrites the attributes but carries x and y through unchanged, yet no hook exists for it.

The third gap is timing. The ratio-based width is computed once in onStart from the metrics at that moment. When an activity declares that it handles orientation changes itself, it is not recreated. The fragment only receives onConfigurationChanged, and onStart does not run again. A dialog at 0.8 of a 1080-pixel portrait width stays 864 pixels wide after rotating to a landscape screen that is much wider. The result is visibly wrong compared with what the ratio promises.

My approach is to move the body of onStart into a protected method, applyWindowLayout. onStart calls it after super.onStart(), and an onConfigurationChanged override calls it again. That is the smallest change that lets the same geometry logic run at both moments. It also gives subclasses one method to call if they change their own sizing at runtime, for example after loading content.

For height I add a getHeightRatio hook that returns 0 by default, mirroring getWidthRatio. The screen-relative branch is now taken when either ratio is positive. Inside it, width is widthPixels times the width ratio if that ratio is positive, else getWindowWidth. Height is heightPixels times the height ratio if that is positive, else getWindowHeight. I considered a separate third branch for height-only ratios. It would duplicate the dim, gravity and animation lines for no gain, so a single branch with per-axis choice is cleaner.

The important constraint is that every existing dialog keeps its exact geometry. A subclass with a positive width ratio and no height ratio takes the same branch as today. It gets width widthPixels times the ratio and height getWindowHeight, through setLayout. Dim, gravity and the skip-on-zero animation rule are unchanged. A subclass with both ratios at 0 takes the LayoutParams branch exactly as now, still writing windowAnimations even when it is 0. I keep that difference deliberately. Existing dialogs may rely on 0 clearing an animation in one path and leaving the theme's animation in the other. The existing comment describing the difference stays true.

Offsets get two hooks, getOffsetX and getOffsetY, in pixels, both defaulting to 0. In the LayoutParams branch I assign them to lp.x and lp.y before setAttributes. In the ratio branch I fetch the attributes after setLayout, set x and y, and call setAttributes. In both branches I write them only when at least one offset is non-zero. That way, with the defaults, no attribute is touched that was not touched before, and any x or y a theme or the system placed stays as it is. This is what guarantees no visible change for current subclasses. The offsets are relative to the gravity edge, which is how the window manager interprets x and y when gravity is set. The javadoc says so.

The display metrics lookup moves into a small private helper, so both axes read from the same DisplayMetrics instance. It keeps Objects.requireNonNull(getActivity()) as today. In onStart the activity is always present, so nothing changes there.

onConfigurationChanged needs care, because it can arrive when there is no showing dialog. Examples are a fragment with showsDialog turned off, or one that has not reached onStart yet. I call super first, then reapply only when getDialog() is non-null and isShowing(). In onStart I keep the original behaviour and do not add a guard, so a misuse there still fails the way it does today. The reapply simply recomputes from the current metrics. The default display's metrics should already reflect the new orientation when the callback runs, though that probably deserves a check on a real rotation. For dialogs that use neither ratio, reapplying writes the same fixed values again and is harmless.

Two examples on a 1080 by 1920 portrait screen. With getWidthRatio 0.8 and getWindowHeight returning WRAP_CONTENT, both now and after the change the window gets width 864 and height WRAP_CONTENT through setLayout. If the same subclass also returns 0.5 from getHeightRatio, today that hook does not exist and the height stays WRAP_CONTENT. Afterwards the height is 960. With getOffsetY returning 48 and bottom gravity, today the dialog sits flush at the bottom. Afterwards it sits 48 pixels above the bottom edge, in either branch.

For rotation, take a width ratio of 0.8 and a host that handles orientation itself. Today the width stays 864 after turning to landscape, because nothing recomputes it. Afterwards onConfigurationChanged runs applyWindowLayout against the landscape metrics. The width becomes 0.8 of the new widthPixels. The height ratio, if used, follows the new, shorter heightPixels as well.

I do not clamp ratios above 1 or below 0. The existing width ratio is not clamped, and negative values already mean "use the fixed size". Keeping height identical avoids surprising anyone who mixes the two. Comments need updating in three spots. The class header must mention that the layout is reapplied on configuration changes. The getWidthRatio javadoc currently says 0 selects the LayoutParams branch, which becomes true only when the height ratio is also 0. getWindowWidth and getWindowHeight should say they are the fallback when the matching ratio is not positive.

A test should pin down four things. A subclass overriding only getWidthRatio produces the same width, height, gravity and animation as before. A height ratio of 0.5 yields half of heightPixels while width still follows its own rule. Default offsets leave LayoutParams.x and y untouched, and non-zero offsets land in them in both branches. Dispatching a configuration change to a showing dialog recomputes the ratio-based size, while dispatching it with no dialog does nothing and does not throw.

@@ -3,13 +3,16 @@
  * and back-key behaviour through overridable hooks. onAttach stores the host Context and adopts it
  * as back-key handler when it implements BackKeyListener. onCreateView installs the key listener,
  * inflates getLayoutRes and passes the root to initViews, and onStart then sizes and positions the
- * window. onDetach clears both references, so context is only set between attach and detach.
+ * window; the same layout is applied again on configuration changes while the dialog is showing, so
+ * screen-relative sizes follow the new screen. onDetach clears both references, so context is only
+ * set between attach and detach.
  */
 package app.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -117,20 +120,50 @@
     public void onStart() {
 
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen-relative sizes were computed from the previous metrics; recompute them for the
+        // new screen when the host handles the change itself and the dialog is still showing.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes and positions the dialog window from getWidthRatio, getHeightRatio, getWindowWidth,
+     * getWindowHeight, getGravity, getOffsetX and getOffsetY. Called from onStart and again on
+     * configuration changes; subclasses may call it after their sizing hooks change.
+     */
+    protected void applyWindowLayout() {
         Window dialogWindow = getDialog().getWindow();
-        // A positive getWidthRatio sizes the width from the screen, e.g. 0.8 on a 1080-pixel-wide
-        // display gives 864. Otherwise getWindowWidth and getWindowHeight go straight into the
-        // LayoutParams.
-        if (getWidthRatio() > 0) {
-            DisplayMetrics display = new DisplayMetrics();
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(display);
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        // A positive ratio sizes that axis from the screen, e.g. a width ratio of 0.8 on a
+        // 1080-pixel-wide display gives 864. An axis whose ratio is not positive takes
+        // getWindowWidth or getWindowHeight. With both ratios not positive, the fixed sizes go
+        // straight into the LayoutParams.
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics display = getScreenMetrics();
+            int width = widthRatio > 0 ? (int) (display.widthPixels * widthRatio) : getWindowWidth();
+            int height = heightRatio > 0 ? (int) (display.heightPixels * heightRatio) : getWindowHeight();
             dialogWindow.setDimAmount(getDimAmount());
-            dialogWindow.setLayout((int) (display.widthPixels * getWidthRatio()), getWindowHeight());
+            dialogWindow.setLayout(width, height);
             dialogWindow.setGravity(getGravity());
             // Here an animation id of 0 leaves the window's animations unchanged, whereas the
             // other branch writes it through.
             if (getWindowAnimations() != 0) {
                 dialogWindow.setWindowAnimations(getWindowAnimations());
+            }
+            if (getOffsetX() != 0 || getOffsetY() != 0) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.x = getOffsetX();
+                lp.y = getOffsetY();
+                dialogWindow.setAttributes(lp);
             }
         } else {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -139,8 +172,19 @@
             lp.height = getWindowHeight(); // 高度
             lp.gravity = getGravity();
             lp.windowAnimations = getWindowAnimations();
+            // Offsets are only written when set, so the window's own x and y stay otherwise.
+            if (getOffsetX() != 0 || getOffsetY() != 0) {
+                lp.x = getOffsetX();
+                lp.y = getOffsetY();
+            }
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics display = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(display);
+        return display;
     }
 
     /**
@@ -199,14 +243,43 @@
     }
 
     /**
-     * 0 selects the LayoutParams branch of onStart.
+     * Fraction of the screen width used for the window width when positive. When both this and
+     * getHeightRatio are not positive, the fixed sizes are written through the LayoutParams.
      */
     public float getWidthRatio() {
         return 0;
     }
 
+    /**
+     * Fraction of the screen height used for the window height when positive; otherwise
+     * getWindowHeight applies.
+     */
+    public float getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge selected by getGravity. 0 leaves it untouched.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge selected by getGravity. 0 leaves it untouched.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Window height, used when getHeightRatio is not positive.
+     */
     public abstract int getWindowHeight();
 
+    /**
+     * Window width, used when getWidthRatio is not positive.
+     */
     public abstract int getWindowWidth();
 
     public abstract int getGravity();
